Reading a text file with FileUtils.getString always glues its lines together with nothing in between. A file holding "ab" and "cd" on two lines comes back as "abcd", and the line structure is lost. That is fine for the single-line version string the sound module stores today. Any caller wanting a multi-line file, such as a list of entries, one per line, cannot get the lines back apart. There should be a way to ask getString to keep line breaks. Existing callers must get exactly what they get now.

getString opens the path as UTF-8 through a BufferedReader. It loops over readLine and appends each line to a StringBuffer. readLine strips the terminator, whether "\r\n", "\r" or "\n", and nothing is put back, so the lines run together. The existing comment says this outright: a file holding "ab\ncd" returns "abcd". The method returns null when the file is missing or reading fails, and "" for an empty file. Apart from the joining, it is a reasonable small reader.

The sound code calls getString(DownloadConfig.infoDir) to read back a version string. UnzipTask writes that string with writeLine, which puts a single "\n" after the text. For that use the joining is harmless, even helpful, because it strips the trailing newline. So the current output has to stay the default.

I see two options. One is a new method with a different name. The other is an overload that takes a boolean saying whether to keep line breaks. I prefer the overload. The reading, the UTF-8 decoding and the null-versus-empty contract should live in one place, not be copied into a second method. The one-argument getString then just delegates with false. The file header claims the methods do not call each other apart from a listed few, so that sentence has to name this delegation too, or it becomes false.

I could also append "\n" after every line. That reproduces writeLine output exactly, but it invents a trailing newline for files that had none. Instead I put "\n" between lines, before every line except the first. Every terminator inside the file then comes back as a single "\n", whichever of the three forms it was. Only a terminator after the last line is lost, because readLine gives no way to tell whether the final line had one.

The obvious way to decide whether a separator is needed is to check whether the buffer is still empty. That is wrong when the first line is empty. A file "\nab" yields the lines "" and "ab", the buffer is still empty after the first, and the result would be "ab" instead of "\nab". A plain boolean that flips after the first line avoids this, so I track that instead.

Here are concrete values. A file written by writeLine as "1.2.0\n" gives "1.2.0" today. It gives "1.2.0" through the one-argument call, and also "1.2.0" with keepLineBreaks true, since only the trailing terminator is involved. A file "ab\r\ncd\n" gives "abcd" today and through the default. With keepLineBreaks true it gives "ab\ncd". An empty file still yields "" and a missing one still yields null in both modes, because the early exists check and the catch block stay untouched.

Besides the header sentence, the getString Javadoc should say that line breaks are dropped and point to the new overload. The new overload gets its own Javadoc stating the "\n" normalisation and the lost final terminator. The inline comment in the loop also has to change, because "lines are joined with nothing between them" is then only true in the default mode. No caller has to change. The one-argument signature, its return values and its null behaviour are exactly as before.

A test should pin down four things. The one-argument call still returns "abcd" for "ab\ncd". With keepLineBreaks true, "ab\r\ncd\n" returns "ab\ncd". A leading empty line survives, so "\nab" returns "\nab". Finally, a missing path returns null and an empty file returns "" in both modes.

@@ -2,8 +2,9 @@
  * Static and instance helpers for file work on Android: saving bitmaps as PNG, reading and
  * replacing small text files, checking for files on disk or in the app's assets, deleting trees,
  * renaming .zip files to .old, and measuring or formatting sizes. The methods share no state and
- * do not call each other, apart from recursion in deleteRecursively, getTotalSize and countFiles
- * and formatFileSize delegating to formatValue, so they can be called in any order. Most I/O
+ * do not call each other, apart from recursion in deleteRecursively, getTotalSize and countFiles,
+ * formatFileSize delegating to formatValue and the one-argument getString delegating to the
+ * two-argument one, so they can be called in any order. Most I/O
  * errors are caught and printed, so callers see failure only as a null, empty, false or zero
  * result. getAvailableSize and formatFileSize throw instead.
  */
@@ -88,10 +89,27 @@
 	/**
 	 * 从文件中读取string
 	 * 
+	 * Line breaks are dropped, so the lines of the file come back joined with nothing between
+	 * them; use getString(String, boolean) to keep them.
+	 * 
 	 * @param path
 	 * @return result
 	 */
 	public static String getString(String path) {
+		return getString(path, false);
+	}
+
+	/**
+	 * Reads the file as UTF-8 like getString(String). When keepLineBreaks is false the lines are
+	 * joined with nothing between them; when true they are joined with "\n", whatever terminator
+	 * the file used ("\r\n", "\r" or "\n"). A terminator after the last line is not kept, so a
+	 * file holding "ab\r\ncd\n" gives "ab\ncd".
+	 * 
+	 * @param path
+	 * @param keepLineBreaks
+	 * @return result
+	 */
+	public static String getString(String path, boolean keepLineBreaks) {
 		// Stays null when the file is missing or reading fails, while an empty file yields "", so
 		// callers must tell the two apart.
 		String result = null;
@@ -102,10 +120,17 @@
 						new FileInputStream(name), "UTF-8"));
 				StringBuffer buffer = new StringBuffer();
 				String s = null;
+				boolean firstLine = true;
 				while ((s = br.readLine()) != null) {
-					// readLine drops line terminators, so lines are joined with nothing between
-					// them: a file holding "ab\ncd" returns "abcd".
+					// readLine drops line terminators, so without keepLineBreaks lines are joined
+					// with nothing between them: a file holding "ab\ncd" returns "abcd". With it,
+					// "\n" goes before every line but the first, so an empty first line still
+					// counts.
+					if (keepLineBreaks && !firstLine) {
+						buffer.append("\n");
+					}
 					buffer.append(s);
+					firstLine = false;
 				}
 				br.close();
 				result = buffer.toString();
